The registry code in zGlobal is harder to follow than it needs to be. `removeObject` mixes three jobs in one long method: clearing the key snapshot, working out the bucket index, and unlinking the node from its chain. The chain walk is also an awkward do-while. The two lookup methods each repeat the same cast on a different table.

I would like this code to read as small, single-purpose steps. The public methods should keep the same names and signatures. Every caller must get exactly the same results as today, including the count and snapshot handling on removal.

The class keeps two tables of type Frame. One maps registered ids to objects, the other maps cacheIds to actors. Lookups go through `get` and a cast to SpriteActor, and insertions go through `put`. Removal is different. `removeObject` does not call anything on the Frame. It reaches into the table's fields and does the whole job inline.

Inside one method it nulls `keys` first. Then it computes a bucket index, by mask when `powerOfTwo` is set and by modulo otherwise. Then it walks the chain with a do-while that is guarded by a separate null check on the head, unlinks the first node whose key matches, and decrements `count`. It is correct, but everything sits at one level. The index arithmetic is tangled with the list surgery, and the guard plus do-while is a roundabout way to write an ordinary loop over a possibly empty chain.

The getters show the smaller duplication. `getObject` and `getCachedObject` are the same line with a different table. The cast to SpriteActor is written twice.

I plan to split removal into two private helpers, both taking the Frame as a parameter. One computes the bucket index for a key. The other clears `keys` and unlinks the key from the given table. `removeObject` then becomes a one-line call on `objectTable`. I will also add one private lookup helper that does the `get` and the cast, and both public getters will delegate to it. Passing the table in, rather than hard-coding `objectTable`, keeps the helpers honest about what they touch. They read like operations on a Frame, not on one particular field.

I considered rewriting removal in terms of a removal method on Frame itself. Nothing in this class calls one, though, and the existing code clearly relies on the field layout: `keys`, `buckets`, `powerOfTwo`, `count`, and the node's `key` and `next`. So I stay with those same fields and only restructure how they are used. That keeps the behaviour byte-for-byte the same.

The index helper masks the sign bit once into a local and then either masks with `buckets.length - 1` or takes the modulo. The current mask expression is `n & 0x7fffffff & table.buckets.length - 1`. Subtraction binds tighter than `&`, so that is already the key ANDed with 0x7fffffff ANDed with length minus one, and the helper computes the same value. For n = 13 with eight buckets, the current lines give 13 & 7 = 5 and the helper gives 5. With ten buckets both give 13 % 10 = 3. For a negative key like -3, masking yields 2147483645. That is 5 of 8 in the mask branch and 5 of 10 in the modulo branch, under both versions. The existing doc comment quotes the 13 examples, so I carry them over to the helper, where the arithmetic now lives.

The unlink helper replaces the guard and do-while with a for loop that starts at the bucket head and stops at null. An empty bucket simply never enters the body, which matches the old outer `if`. The `previous` tracking and the two unlink branches stay as they are: head removal rewrites `buckets[index]`, and interior removal rewrites `previous.next`. The `count` decrement and the early return also stay inside the match branch. So the count still drops only when a node matches, and only the first match is unlinked.

One detail I keep deliberately is that `keys` is nulled before the search, even when the key is absent. Today a miss still invalidates that snapshot, and some caller iterating the table could conceivably depend on a fresh snapshot after any removal call. Moving the null into the match branch would be a behaviour change, not a simplification, so it stays first in the helper.

The public surface does not move. `getObject(int)`, `removeObject(int)` and `getCachedObject(int)` keep their names, modifiers, parameter types and return types. The sprite code calls `removeObject(id)`, the battle and dispatcher code call `getObject`, and the script runner calls `getCachedObject` and dereferences the result. All of them still compile and still get the same object or the same null. `registerObject`, `cacheObject` and `clearCache` are untouched. A missing key still returns null from the lookup, because the cast of null is null.

There is also a lifecycle edge. `destroyApp` sets `objectTable` to null. After that, the current `removeObject` throws a NullPointerException when it touches `table.keys`. The new version passes null into the helper and fails at the same first field access, so nothing changes after destroy. I am not adding a guard, because that would alter behaviour and is not what this cleanup is about.

I place the three private helpers at the end of the class, after the MIDlet lifecycle methods. That keeps the public registry API near the top, where the callers' entry points are. The removal doc comment on `removeObject` shrinks to what the public method promises: ids are never reused, and the count drops only on a match. The bucket arithmetic description moves to the index helper, so neither comment becomes false.

A test should pin down that removal works for a head node, an interior node and an absent key. After the absent case the count should be unchanged, and the snapshot should still be cleared. A negative key should land in the same bucket it did before, in both the power-of-two and non-power-of-two cases. `getObject` and `getCachedObject` should keep returning the registered or cached instance, and null for unknown keys.

@@ -29,7 +29,7 @@
 	}
 	
 	public static final SpriteActor getObject(final int n) {
-		return (SpriteActor) zGlobal.objectTable.get(n);
+		return zGlobal.lookup(zGlobal.objectTable, n);
 	}
 	
 	/**
@@ -43,37 +43,11 @@
 	}
 	
 	/**
-	 * Unlinks key n directly from the bucket chains. The index is n with its sign bit masked off,
-	 * reduced by a mask for power-of-two sizes and by modulo otherwise. So n=13 maps to bucket 5
-	 * of 8, or bucket 3 of 10. The count drops only when a node matches.
+	 * Removes id n from the object table. Ids are never reused, and the count drops only when
+	 * an entry with that id is found.
 	 */
 	public static final void removeObject(final int n) {
-		final Frame table = zGlobal.objectTable;
-		table.keys = null;
-		int index;
-		if (table.powerOfTwo) {
-			index = n & 0x7fffffff & table.buckets.length - 1;
-		}
-		else {
-			index = (n & 0x7fffffff) % table.buckets.length;
-		}
-		FrameNode entry;
-		if ((entry = table.buckets[index]) != null) {
-			FrameNode previous = null;
-			do {
-				if (entry.key == n) {
-					if (previous == null) {
-						table.buckets[index] = entry.next;
-					}
-					else {
-						previous.next = entry.next;
-					}
-					table.count--;
-					return;
-				}
-				previous = entry;
-			} while ((entry = entry.next) != null);
-		}
+		zGlobal.unlink(zGlobal.objectTable, n);
 	}
 	
 	public static final Frame getObjectTable() {
@@ -96,7 +70,7 @@
 	}
 	
 	public static final SpriteActor getCachedObject(final int n) {
-		return (SpriteActor) zGlobal.cachedObjects.get(n);
+		return zGlobal.lookup(zGlobal.cachedObjects, n);
 	}
 	
 	protected void destroyApp(final boolean unconditional) {
@@ -118,4 +92,43 @@
 		}
 		zGlobal.game.resume();
 	}
+	
+	private static final SpriteActor lookup(final Frame table, final int key) {
+		return (SpriteActor) table.get(key);
+	}
+	
+	/**
+	 * The index is the key with its sign bit masked off, reduced by a mask for power-of-two sizes
+	 * and by modulo otherwise. So 13 maps to bucket 5 of 8, or bucket 3 of 10.
+	 */
+	private static final int bucketIndex(final Frame table, final int key) {
+		final int hash = key & 0x7fffffff;
+		if (table.powerOfTwo) {
+			return hash & table.buckets.length - 1;
+		}
+		return hash % table.buckets.length;
+	}
+	
+	/**
+	 * Unlinks key directly from the bucket chains. The key snapshot is always cleared, and the
+	 * count drops only when a node matches.
+	 */
+	private static final void unlink(final Frame table, final int key) {
+		table.keys = null;
+		final int index = zGlobal.bucketIndex(table, key);
+		FrameNode previous = null;
+		for (FrameNode entry = table.buckets[index]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				if (previous == null) {
+					table.buckets[index] = entry.next;
+				}
+				else {
+					previous.next = entry.next;
+				}
+				table.count--;
+				return;
+			}
+			previous = entry;
+		}
+	}
 }
